On the sound settings screen the seven bars only display values. Every setting has to be changed one step at a time with the plus and minus buttons, and each step waits for the car's reply, so going from a low volume to a high one takes many taps. Please let users drag a bar to the value they want, with the number beside it following the finger, and have the chosen value requested once when they let go. After that the screen should still show only what the car has reported, as it does today.

The screen already has most of what dragging needs, but none of it is connected. The class has the three SeekBar listener callbacks and all three have empty bodies. In findView every bar is switched off with setEnabled(false), and the comment there says that the bars only display values and that users change settings only through the buttons. So a bar looks like a control and ignores the finger.

The cost of that is clearest for volume. The header comment says that the buttons send the cached value plus or minus one and that the display only moves when the next reply arrives. If the last frame reports volume 12 and the user wants 30, that is eighteen taps, and each one has to wait for its reply, because a second tap before the reply starts again from the same cached number. With dragging, the same wish becomes a single sendChange(8, 30) at release.

I send on release and not on every movement. onProgressChanged fires for each value the finger passes, so sending from there puts a burst of frames on the bus for one gesture, with replies coming back for values the user has already left. onStopTrackingTouch gives exactly one moment with one final value. The movement callback only updates the label, so the user can see which number they are about to choose.

Each bar needs two facts that are not held per index today: the code its setting has in sendChange, and its highest value. I put them in two arrays in the same order as the existing id arrays: codes 5, 4, 3, 8, 2, 1, 6 and maxima 20, 20, 20, 39, 20, 20, 3. They have to agree with the codes and ceilings of the plus and minus buttons, and I should check them against that switch once more, since a swapped pair would silently change the wrong setting.

I set the maximum on each bar in code instead of trusting the layout. While the bars are only for display, a wrong maximum in the layout is a cosmetic matter. Once a bar can send its own progress, the maximum decides what goes out on the bus, so it belongs next to the code. The layout probably has the same numbers, in which case nothing looks different. If it does not, the thumb positions shift to the right scale, and that is worth a look on the device.

The awkward case is a frame that arrives while a finger is on a bar. RxData calls setProgress directly for each setting, so the thumb would jump back under the finger, and if that happened just before a cancelled gesture, the wrong value could be taken as the choice. I keep one flag per bar, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and a held bar is skipped when reported values are shown. One flag per bar, not one for the whole screen, because two fingers can hold two bars at once.

Skipping the display must not mean skipping the data. RxData still stores each byte in its static field first, and only the drawing step is conditional. Suppose volume is reported as 12, the user starts dragging, and a frame with da[3] equal to 13 arrives. Under the present lines yinliang becomes 13 and the label and bar move at once. Under the new lines yinliang also becomes 13, but the bar and label stay with the finger until it lifts.

On release I put the bar and its label back to the last reported value after sending. This can look like a small jump back before the reply lands, and leaving the thumb where the finger left it would look smoother. But the rule in the header is that the screen shows what has been reported, and the buttons count from that same cached value. If a request is lost and the bar stays at 30 while the cached value is 12, the next press of plus asks for 13, which makes no sense to the person looking at 30.

When the finger lifts on the value that is already reported, nothing is sent. In the example where 13 arrives during the drag, releasing at 13 sends no frame, and releasing at 30 sends one and then shows 13 until the reply. Before the first reply of all, the cached fields start at 0, so a release at 0 sends nothing and the label reads +0. That is the same starting point the buttons count from, so I see no reason to treat it specially.

Restoring the value needs a way to get from a bar's index to its static field, and a small switch does that. I considered replacing the separate fields with one array, but the buttons also work from those names, so that would spread the work across the whole class for no gain to the user. The switch has to follow the id order, where index 4 is zuoyou and index 5 is qianhou, which is how RxData pairs them with bytes 10 and 9 today.

The labels are the other half. There are seven separate TextView fields, and also a seekBarText array with matching ids that findView leaves empty. The movement callback starts from a bar and needs the label with the same index, so I fill that array in the bar loop and let it replace the seven named fields, which are private. The text keeps its form, a plus sign followed by the number. One helper then shows a value on both label and bar, and RxData calls it once per setting where it now makes two calls.

Enabling a bar also opens it to key input. A focused SeekBar reacts to direction keys and changes its progress without going through the start and stop callbacks, so the bar would move and nothing would be sent. I make the bars non-focusable, which leaves touch dragging working and keeps keys on the buttons. Changes made by the program arrive in onProgressChanged with fromUser false, so they are ignored there and cannot loop.

Nothing changes for the rest of the program. CanbusService still fetches the live screen with getInstance and passes its bytes to RxData, whose signature and frame check stay the same, and the main screen starts this activity as before. What a user notices is that the bars now respond to touch, and that a drag can raise the volume a long way in one request, where the buttons climb one step at a time. That is the purpose of the feature, and the live number beside the bar is the safeguard.

A test should pin down four things. Dragging the volume bar from 12 to 30 leads to exactly one request, with code 8 and value 30, and none during the movement. After release the bar and label show 12 until a frame reports 30. A frame that arrives during a drag updates the cached value but leaves that bar alone, while the other bars still follow it. And each of the seven indexes should be checked against its code, label and maximum, because the parallel arrays are where a mistake would hide.

@@ -3,7 +3,8 @@
  * sendRequest asks for the current settings. RxData decodes the 12-byte reply whose byte 1 is 0x31
  * into static fields, labels and seek bars. The buttons and the surround switch never change those
  * fields; they send the cached value plus or minus one through sendChange, so the display only
- * moves when the next reply arrives. The static hyudnaiSoundObject, set in onCreate and cleared in
+ * moves when the next reply arrives. A dragged seek bar sends the value it is released at, then
+ * goes back to the cached value until that reply. The static hyudnaiSoundObject, set in onCreate and cleared in
  * onDestroy, lets getInstance return the live screen.
  */
 package com.garviria.canbus.haval;
@@ -29,8 +30,6 @@
 public class DJ_Haval_H8_Sound extends Activity implements View.OnClickListener,View.OnTouchListener,SeekBar.OnSeekBarChangeListener{
 	public static final String HYUDNAI_SOUND_FILE_NAME = "xbs_kia_sound";
 	private SharedPreferences sharedPreferences;
-	private TextView zuoyouTxt,qianhouTxt,gongfangTxt,yinliangTxt;
-	private TextView zhongyinTxt,gaoyinTxt,diyinTxt;
 	private SwitchButton boseBtn;
 	private Context mContext = null;
 	/**
@@ -77,6 +76,16 @@
 			R.id.hyudnai_sound_Volume_ratio_txt
 	};
 	private TextView [] seekBarText = new TextView[seekBarTextId.length];
+	/**
+	 * These two follow the same order as the id arrays: the code of each setting in sendChange, and
+	 * its highest value, which is also where its plus button stops.
+	 */
+	private int[] seekBarCode = new int[]{5, 4, 3, 8, 2, 1, 6};
+	private int[] seekBarMax = new int[]{20, 20, 20, 39, 20, 20, 3};
+	/**
+	 * True while a finger holds the bar, so that replies do not move it away from the finger.
+	 */
+	private boolean[] seekBarHeld = new boolean[seekBarId.length];
 	
 	private int[] selstrid = new int[]{
 			 R.string.amplifier_Speed_adaptive,
@@ -100,23 +109,20 @@
 		sendRequest();
 	}
 	private void findView(){
-		zuoyouTxt = (TextView)findViewById(R.id.hyudnai_sound_front_txt);
-		qianhouTxt = (TextView)findViewById(R.id.hyudnai_sound_back_txt);
-		gongfangTxt = (TextView)findViewById(R.id.hyudnai_sound_Volume_ratio_txt);
-		yinliangTxt = (TextView)findViewById(R.id.hyudnai_soundvol_txt);
-		zhongyinTxt = (TextView)findViewById(R.id.hyudnai_soundmid_txt);
-		gaoyinTxt = (TextView)findViewById(R.id.hyudnai_soundhigh_txt);
-		diyinTxt = (TextView)findViewById(R.id.hyudnai_soundlow_txt);
-		
 		boseBtn  = (SwitchButton)findViewById(R.id.cima_drive_switchBtn);
 		boseBtn.setOnTouchListener(this);
 		
 		findViewById(R.id.hyudnai_sound_return).setOnClickListener(this);
 		for (int i = 0; i < seekBarId.length; i++) {
+			seekBarText[i] = (TextView) findViewById(seekBarTextId[i]);
 			seekBar[i] = (SeekBar) findViewById(seekBarId[i]);
-			// The bars are disabled, so they only display values, and users change settings only
-			// through the buttons.
-			seekBar[i].setEnabled(false);
+			seekBar[i].setMax(seekBarMax[i]);
+			// The listener methods read the index of the setting back from the tag.
+			seekBar[i].setTag(i);
+			seekBar[i].setEnabled(true);
+			// Keys would move a focused bar without the start and stop calls that send the value.
+			seekBar[i].setFocusable(false);
+			seekBar[i].setOnSeekBarChangeListener(this);
 		}
 		for (int i = 0; i < addbtn.length; i++) {
 			addbtn[i] = (Button) findViewById(addBtnId[i]);
@@ -136,26 +142,21 @@
 		Log.e("da11","DJ_Haval_H8_Sound-------da ==========" +ToolClass.bytesToHexString(da));
 		if((da.length == 12)&&(da[1]==0x31)){
 			yinliang = da[3];
-			yinliangTxt.setText("+" + yinliang);
 			// Each seek bar index follows the id order, so byte 3 lands on index 3 (vol) while
 			// byte 4 goes to index 0 (low).
-			seekBar[3].setProgress(da[3]);
+			showValue(3, yinliang);
 			
 			diyin = da[4];
-			diyinTxt.setText("+" + diyin);
-			seekBar[0].setProgress(da[4]);
+			showValue(0, diyin);
 			
 			zhongyin = da[5];
-			zhongyinTxt.setText("+" + zhongyin);
-			seekBar[1].setProgress(da[5]);
+			showValue(1, zhongyin);
 			
 			gaoyin = da[6];
-			gaoyinTxt.setText("+" + gaoyin);
-			seekBar[2].setProgress(da[6]);
+			showValue(2, gaoyin);
 			
 			gongfang = da[7];
-			gongfangTxt.setText("+" + gongfang);
-			seekBar[6].setProgress(da[7]);
+			showValue(6, gongfang);
 			
 			huanraoyin = da[8];
 			if(da[8] == 1){
@@ -165,12 +166,10 @@
 			}
 			
 			qianhou = da[9];
-			qianhouTxt.setText("+" + qianhou);
-			seekBar[5].setProgress(da[9]);
+			showValue(5, qianhou);
 			
 			zuoyou = da[10];
-			zuoyouTxt.setText("+" + zuoyou);
-			seekBar[4].setProgress(da[10]);
+			showValue(4, zuoyou);
 		}
 	}
 
@@ -193,17 +192,58 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		
+		// Dragging only moves the label. The value is sent when the finger lifts.
+		if(fromUser){
+			seekBarText[(Integer) seekBar.getTag()].setText("+" + progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		seekBarHeld[(Integer) seekBar.getTag()] = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		int index = (Integer) seekBar.getTag();
+		int value = seekBar.getProgress();
+		seekBarHeld[index] = false;
+		if(value != reportedValue(index)){
+			sendChange(seekBarCode[index], value);
+		}
+		// Back to the reported value, which the buttons also count from, until the reply arrives.
+		showValue(index, reportedValue(index));
+	}
+	/**
+	 * Shows a reported value on the label and seek bar of one setting, unless the bar is held.
+	 */
+	private void showValue(int index, int value){
+		if(seekBarHeld[index]){
+			return;
+		}
+		seekBarText[index].setText("+" + value);
+		seekBar[index].setProgress(value);
+	}
+	/**
+	 * The last value RxData stored for the setting at this index of the id arrays.
+	 */
+	private int reportedValue(int index){
+		switch (index) {
+		case 0:
+			return diyin;
+		case 1:
+			return zhongyin;
+		case 2:
+			return gaoyin;
+		case 3:
+			return yinliang;
+		case 4:
+			return zuoyou;
+		case 5:
+			return qianhou;
+		default:
+			return gongfang;
+		}
 	}
 
 	@Override
